Requested mipmaps are only ever built inside a bind, so the cost lands in the frame that first draws the texture, and several new textures can stack up in one frame. Callers need a way to build them earlier, for one texture or for a group, with a limit on the pixels handled per call, and to learn whether work remains. A request is also used up when a texture is bound before its GL object exists; it should survive until the object is there. A disposed texture should drop its request. Ordinary binding of loaded textures must keep working as it does.

Today the only place that builds mipmaps is bind. It activates the unit, binds id to target, and then checks requireMipmapsGeneration and the FILTER_MIPMAPS bit. If both hold, it calls generateMipmap and clears the flag. requestMipmapsGeneration does nothing except set that flag, so the work always waits for the next bind. For a texture that has just been loaded, the next bind is most likely the one that draws it.

That is simple, but the timing is poor. RainbowRenderable and DoubleBitmapCloudSheet both call texture.bind(0), so the cost of generateMipmap lands wherever they happen to bind. When a new scene brings in several textures at once, all their mipmaps can be built within one frame. A loading step has no clean way to do this work in advance: it would have to bind and unbind each texture itself, and it could not even ask which ones need it, because requireMipmapsGeneration is protected.

There is a second weakness in the same condition: it never looks at id. Take a texture with id -1, filter 10 and a request set. bind passes -1 to bindTexture, calls generateMipmap, and sets requireMipmapsGeneration to false. No GL object of this texture exists at that point, so whatever that call acts on, it is not this texture's image. When id later becomes, say, 7, the request is gone, and the texture is sampled without the mipmaps that its filter asks for, unless a subclass asks again.

Both problems come down to one question that the class does not answer in one place: would a bind build mipmaps right now? I give that question a public property, isMipmapsBuildDue. It is true when the texture is loaded, a request is set and the filter includes FILTER_MIPMAPS. bind then uses the property in place of its two nested checks. With id -1, filter 10 and a request, bind still makes the same bindTexture call, but it skips generateMipmap and keeps the flag. The first bind with id 7 then builds the mipmaps and clears the flag. With id 7 from the start, the result is the same as today. With filter 2, the request is kept unbuilt, also as today.

For a single texture, buildRequestedMipmaps checks the property, binds to the unit that the caller names, and unbinds. I let it go through bind rather than call generateMipmap on its own, so that there is only one piece of code that builds mipmaps and clears the flag. It returns false without touching GL state when nothing is due. When it does build, the unit stays active with texture 0 bound to it. The comment says so, because a caller in the middle of drawing could otherwise lose a binding that it relies on.

For a group, the companion object gets buildPendingMipmaps, which takes any Iterable of textures, a unit and a pixel limit. TextureManager keeps an ArrayList of Texture and LandscapeTextures walks textures.values, so an Iterable probably suits both without copying. I considered limiting the number of textures instead, but a count treats a 16 by 16 icon and a 2048 by 2048 background as equal work. The cost of building mipmaps grows with the number of pixels, so width times height is the better measure, and both values are already on the class.

An example shows the arithmetic. With a limit of 1,500,000 and three due textures of 1024 by 1024, 1024 by 1024 and 512 by 512, the first costs 1,048,576 and leaves 451,424. The second does not fit, so it is counted as still due. The third costs 262,144, fits, and leaves 189,280. The call returns 1. A second call with the same arguments finds only the middle texture due, builds it and returns 0, which tells the loader that it is finished.

A texture larger than the whole limit needs care, because a strict check would refuse it for ever and the loader would never see 0. Therefore the first due texture in each call is always built, whatever its size. A 2048 by 2048 texture costs 4,194,304, so it takes the remainder of the same limit below zero, and every later due texture waits for another call. The limit is thus exceeded by at most one texture. If smaller textures earlier in the group are requested again before every call, a large one can keep waiting, but an ordinary bind still builds it, so it is never drawn without its mipmaps.

Sizes start at -1 until a subclass sets them. Multiplying them directly would give 1 when both are unset, and a negative number when only one is, and that negative cost would enlarge the remaining limit. I clamp each side to 0 in a private pixelCount and do the product in Long, which also rules out overflow. The consequence is that a loaded texture with no recorded size costs nothing. I accept that, because refusing to build it would be worse; whether any subclass leaves its size unset still has to be checked.

dispose needs a small addition as well. The class sets isDisposed and unregisters the texture, but a group held elsewhere may still contain it, and whether id is back at -1 by then depends on what doDispose does in the subclass. Clearing requireMipmapsGeneration in dispose means that a group build passes over such a texture. The order of doDispose, isDisposed and unregisterTexture remains as it is, because the comment there explains why isDisposed has to come before unregistering.

I do not renew a request automatically when id changes. It is tempting, since a new GL object has no mipmaps, but a subclass probably binds its new object in order to upload the image, and a renewed request would then be spent on an empty texture. Asking for mipmaps after the upload remains the subclass's decision. For the same reason, it is worth checking that no subclass sets a request before creation and then uploads through bind, since the request now survives until that moment.

Tests should pin down the property first: false with id -1, false with filter 2, and true with filter 10 once id is 0 or higher and a request is set. After that, a bind with id -1 must leave the request in place, and the next bind with a real id must consume it. For the group call, the cases worth fixing are the three-texture example, an oversized first texture, an empty group returning 0, and a disposed texture that is skipped. These need a GL context or a substitute for GlWrapper wherever something is actually built.

@@ -1,6 +1,7 @@
 /*
  * Base for GL textures tracked by a TextureManager: subclasses create, resize and release the GL
- * object, while this class binds it to a texture unit, generates mipmaps lazily and unregisters
+ * object, while this class binds it to a texture unit, builds requested mipmaps on bind or, when
+ * asked, ahead of it, and unregisters
  * itself on dispose. A texture counts as loaded once id is non-negative, and the default id of -1
  * means no GL object yet.
  */
@@ -24,6 +25,33 @@
         const val DATATYPE_BYTE = 0
         const val DATATYPE_HALF_FLOAT = 1
         const val DATATYPE_FLOAT = 2
+
+        /**
+         * Builds requested mipmaps for the given textures ahead of their next bind, charging
+         * width * height of each texture against maxPixels. Textures that do not fit are left for
+         * a later call, but the first due texture is always built, so repeated calls make progress.
+         *
+         * Call it on the GL thread. If anything is built, the unit is left active and empty.
+         *
+         * @return the number of textures whose mipmaps are still due, 0 when all are built.
+         */
+        fun buildPendingMipmaps(textures: Iterable<Texture>, unit: Int, maxPixels: Long): Int {
+            var remainingPixels = maxPixels
+            var builtAny = false
+            var dueCount = 0
+            for (texture in textures) {
+                if (!texture.isMipmapsBuildDue) continue
+                val pixels = texture.pixelCount
+                if (builtAny && pixels > remainingPixels) {
+                    dueCount++
+                } else {
+                    texture.buildRequestedMipmaps(unit)
+                    builtAny = true
+                    remainingPixels -= pixels
+                }
+            }
+            return dueCount
+        }
     }
 
     var filter = filter
@@ -34,12 +62,10 @@
         gl.activeTexture(gl.texture0Unit + unit)
         gl.bindTexture(target, id)
         // Mipmaps are built on the first bind after requestMipmapsGeneration, and only if the
-        // filter includes FILTER_MIPMAPS; otherwise the request stays pending.
-        if(requireMipmapsGeneration) {
-            if(filter and Texture.FILTER_MIPMAPS != 0) {
-                gl.generateMipmap(target)
-                requireMipmapsGeneration = false;
-            }
+        // filter includes FILTER_MIPMAPS and a GL object exists; otherwise the request is kept.
+        if(isMipmapsBuildDue) {
+            gl.generateMipmap(target)
+            requireMipmapsGeneration = false;
         }
     }
 
@@ -47,6 +73,19 @@
         val gl = GlWrapper;
         gl.activeTexture(gl.texture0Unit + unit)
         gl.bindTexture(target, 0)
+    }
+
+    /**
+     * Builds requested mipmaps now instead of on the next bind, so that the cost does not fall
+     * into the frame that first draws the texture. Leaves the unit active and empty.
+     *
+     * @return false if nothing was due; GL state is then untouched.
+     */
+    fun buildRequestedMipmaps(unit: Int): Boolean {
+        if(!isMipmapsBuildDue) return false
+        bind(unit)
+        unbind(unit)
+        return true
     }
 
     var hackScale = 1f;
@@ -74,6 +113,17 @@
     val isLoaded: Boolean
         get() = id >= 0
 
+    /**
+     * True when mipmaps are requested and the next bind would build them: the GL object exists and
+     * the filter includes FILTER_MIPMAPS.
+     */
+    val isMipmapsBuildDue: Boolean
+        get() = isLoaded && requireMipmapsGeneration && (filter and FILTER_MIPMAPS != 0)
+
+    // A side that is not set yet is -1 and counts as 0, so it never adds to a pixel budget.
+    private val pixelCount: Long
+        get() = maxOf(width, 0).toLong() * maxOf(height, 0)
+
     open val isBitmap: Boolean
         get() = false
 
@@ -91,6 +141,8 @@
         // isDisposed is set before unregistering, so the release that unregisterTexture queues for
         // a loaded texture finds it disposed and does not run.
         isDisposed = true
+        // A group passed to buildPendingMipmaps may still hold this texture; it must be skipped.
+        requireMipmapsGeneration = false
         textureManager.unregisterTexture(this)
     }
 
@@ -102,6 +154,10 @@
 
     var dpiId = -1
 
+    /**
+     * Marks the mipmaps as out of date. They are rebuilt by the next bind, buildRequestedMipmaps or
+     * buildPendingMipmaps, whichever comes first once isMipmapsBuildDue is true.
+     */
     fun requestMipmapsGeneration() {
         requireMipmapsGeneration = true
     }
